When a user picks Google+, WeChat, Omlet, Instagram or QQ as the share target and that app is not installed, the share does nothing. No chooser opens, nothing happens, and the exported video is never handed anywhere. Callers should be able to ask for a fallback: if the chosen app is missing, the video goes to the system chooser, just as the generic "others" target does. Then the user can still send it somewhere. Callers that do not ask for this keep today's behaviour exactly, so the existing share buttons do not change.

Today `share` builds one `ACTION_SEND` intent carrying the subject and caption extras, then switches on the `SourceType`. Every app-specific branch (GOOGLEPLUS, WECHAT, OMLET, INSTAGRAM, QQ) is wrapped in a check such as `Applications.isOmletInstalled(activity.getPackageManager())`. There is no `else`, so when the check fails the branch falls through to `break` and the method returns. Nothing is started, nothing is scanned and nothing is logged. The comment above the switch states this outright: "Each app target does nothing when its app is not installed". Besides GALLERY, the only path that always gets the video out is the `default` branch, used for OTHERS and HTC_PEOPLE. It sets the type to video/mp4 and calls `scanAndShare` with `SourceType.OTHERS`, which waits for the media scanner and then opens a titled chooser.

So the gap is real and comes straight from the structure of the switch. A user who taps an Omlet button on a device without Omlet gets a silent no-op. The natural remedy already lives in the file: the chooser path in `default`. I want the app-specific branches to be able to reuse exactly that path when their app is missing.

I make this an option and not the new default. The presenter calls `share(activity, files, subject, caption, SourceType.OMLET)` and similar five-argument forms. Those calls must keep compiling and keep behaving as they do now. The presenter may well hide or handle buttons for missing apps itself, and a chooser suddenly appearing there would be a visible change nobody asked for. I keep the five-argument `share` and have it delegate with `false`. The real work moves into a six-argument `share` with a `final boolean fallbackToChooser` parameter. Only a caller that passes `true` sees the new behaviour.

For the fallback itself I pull the `default` branch's three statements (set type video/mp4, build the mime array, call `scanAndShare` with OTHERS) into a small private helper, `shareWithChooser`. The `default` branch then calls it too. This keeps one definition of "send file[0] through the chooser", so the fallback and OTHERS cannot drift apart. An alternative is to write an `else` in each case that sets the type and calls `scanAndShare` inline. That repeats the same three lines five times, and a later change to the generic path could easily miss one copy.

Each app branch gains an `else if (fallbackToChooser)` that calls `shareWithChooser(activity, file[0], sharingIntent)`. The intent in that branch is still clean. `setType`, `setPackage` and the Omlet-specific `mobisocial.intent.extra.EMOTE` extra are all set inside the `if`, so none of them has run when the app is missing. The intent reaching the chooser therefore has only the action, subject and caption, plus the type the helper sets. That is the same starting state the `default` branch sees, with no package pinning it to an absent app.

One choice here deserves care. GOOGLEPLUS, OMLET and QQ normally prefer `file[1]` as image/gif and fall back to `file[0]` only when `file[1]` is null. For the chooser fallback I deliberately send `file[0]` as video/mp4. There are three reasons. It matches what OTHERS does. `scanAndShare` needs a mime type that matches the file it scans. And it does not depend on a second array entry that may be null. Sharing the gif through the chooser would mean scanning `file[1]` as image/gif and handling the null case again; that is a different feature. I note the choice in the switch comment so nobody reads the fallback as "same file as the app would have got".

INSTAGRAM differs slightly because its installed path already uses `scanAndShare`, with `SourceType.INSTAGRAM`, which launches the intent directly without a chooser. The fallback passes OTHERS through the helper. That is what I want: with no Instagram package set, a direct `startActivity` of a bare `ACTION_SEND` is exactly what the chooser exists to replace.

FACEBOOK stays untouched. Its case is an empty `break` with no installation check, and the comment says it does nothing here at all. It is probably handled elsewhere. GALLERY has no installation check either and always issues an `ACTION_VIEW`, so it needs nothing. OTHERS and HTC_PEOPLE keep going through `default`, now via the helper, which does the same three things in the same order.

Consider an example. `share(activity, files, "s", "c", SourceType.OMLET)` on a device without Omlet gives no activity and no scan today. After the change, the same five-argument call still gives nothing, because it passes `false`. The call `share(activity, files, "s", "c", SourceType.OMLET, true)` on that device scans `files[0].getAbsolutePath()` with mime video/mp4. When `onScanCompleted` runs, it puts the returned content URI in `EXTRA_STREAM` and starts `Intent.createChooser` titled with `R.string.title_selection`. The intent carries EXTRA_SUBJECT "s" and EXTRA_TEXT "c".

A second example: the same six-argument call with `true` on a device where Google+ is installed. The `if` branch runs as before. The type is image/gif, the package is com.google.android.apps.plus, the stream is `file[1]` if non-null, and then `emptyScan` of `file[0]`. The flag has no effect when the app is present.

Edge cases. The null guard at the top still returns before the switch, so a null activity or array never reaches the fallback. If `file[0]` is null, `shareWithChooser` hands it to `scanAndShare`. Its guard (`file == null`) returns without scanning, the same thing OTHERS does today with a null first element. An empty array would still throw on `file[0]`, as every branch that reads it already does. The new parameter is a primitive, so there is nothing null to check. The `Timber.d` in the null guard still formats `type.toString()`, which is unchanged.

Comments I have to mend. The switch comment must say that a missing app now leads to the chooser when the flag is set. The default-branch comment still holds, since OTHERS and HTC_PEOPLE still land there and still get a chooser. The leading comment inside `share` about which entries of `file` are read still holds for the installed paths. The fallback only reads `file[0]`, which that comment already says every target needs. The javadoc on `scanAndShare` ("Instagram is launched directly and every other type through a titled chooser") stays true, because the helper passes OTHERS. I add short javadoc to both `share` overloads and to the helper.

For tests, the useful assertions run against a mocked or Robolectric activity with each installation check forced false. With the five-argument `share`, no activity starts and no scan is requested for every app type. With the flag set, each of GOOGLEPLUS, WECHAT, OMLET, INSTAGRAM and QQ requests one scan of `file[0]` with video/mp4. After the scan callback there is a chooser intent whose wrapped intent has no package, no EMOTE extra and the original subject and caption. A further test should pin that with the app installed, the flag changes nothing: the same package, type and stream as before. OTHERS should be checked to produce the identical chooser intent it produces now.

@@ -52,9 +52,23 @@
         }
     }
 
+    /**
+     * Shares with the given target and does nothing for an app target whose app is not
+     * installed. Same as calling the six-argument form with fallbackToChooser set to false.
+     */
     public static void share(final Activity activity,
                              final File[] file, final String subject, final String caption,
                              final SourceType type) {
+        share(activity, file, subject, caption, type, false);
+    }
+
+    /**
+     * Shares with the given target. When fallbackToChooser is true and the target's app is not
+     * installed, file[0] is sent as video/mp4 through the system chooser, as for OTHERS.
+     */
+    public static void share(final Activity activity,
+                             final File[] file, final String subject, final String caption,
+                             final SourceType type, final boolean fallbackToChooser) {
         // Every target needs file[0], and Google+, Omlet and QQ also read file[1], so the array
         // must then hold two entries. A null activity or array only logs.
         if (activity == null || file == null) {
@@ -69,8 +83,10 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, caption);
 
-        // Each app target does nothing when its app is not installed, and FACEBOOK does nothing
-        // here at all.
+        // Each app target does nothing when its app is not installed, unless fallbackToChooser is
+        // set: then file[0] goes to the chooser as video/mp4 exactly like OTHERS, even for the
+        // targets that would otherwise prefer the GIF in file[1]. FACEBOOK does nothing here at
+        // all.
         switch (type) {
             case FACEBOOK:
                 break;
@@ -87,6 +103,8 @@
                     activity.startActivity(sharingIntent);
                     String[] mime = {"video/mp4"};
                     emptyScan(activity, file[0], mime);
+                } else if (fallbackToChooser) {
+                    shareWithChooser(activity, file[0], sharingIntent);
                 }
                 break;
 
@@ -99,6 +117,8 @@
                     activity.startActivity(sharingIntent);
                     String[] mime = {"video/mp4"};
                     emptyScan(activity, file[0], mime);
+                } else if (fallbackToChooser) {
+                    shareWithChooser(activity, file[0], sharingIntent);
                 }
                 break;
 
@@ -113,6 +133,8 @@
                     activity.startActivity(sharingIntent);
                     String[] mime = {"video/mp4"};
                     emptyScan(activity, file[0], mime);
+                } else if (fallbackToChooser) {
+                    shareWithChooser(activity, file[0], sharingIntent);
                 }
                 break;
 
@@ -122,6 +144,8 @@
                     sharingIntent.setPackage("com.instagram.android");
                     final String[] mime = {"video/mp4"};
                     scanAndShare(activity, file[0], mime, sharingIntent, SourceType.INSTAGRAM);
+                } else if (fallbackToChooser) {
+                    shareWithChooser(activity, file[0], sharingIntent);
                 }
                 break;
 
@@ -135,6 +159,8 @@
                     activity.startActivity(sharingIntent);
                     String[] mime = {"video/mp4"};
                     emptyScan(activity, file[0], mime);
+                } else if (fallbackToChooser) {
+                    shareWithChooser(activity, file[0], sharingIntent);
                 }
                 break;
 
@@ -152,9 +178,7 @@
             default: {
                 // OTHERS and HTC_PEOPLE land here, and after the scan the user picks the receiving
                 // app from a chooser.
-                sharingIntent.setType("video/mp4");
-                String[] mime = {"video/mp4"};
-                scanAndShare(activity, file[0], mime, sharingIntent, SourceType.OTHERS);
+                shareWithChooser(activity, file[0], sharingIntent);
                 break;
             }
         }
@@ -197,6 +221,17 @@
     }
 
     /**
+     * Sends the file as video/mp4 through the titled chooser once the media scanner has returned
+     * its content URI. Used by OTHERS, HTC_PEOPLE and the not-installed fallback.
+     */
+    private static void shareWithChooser(final Activity activity, final File file,
+                                         final Intent sharingIntent) {
+        sharingIntent.setType("video/mp4");
+        String[] mime = {"video/mp4"};
+        scanAndShare(activity, file, mime, sharingIntent, SourceType.OTHERS);
+    }
+
+    /**
      * Adds a file to the media store and ignores the result, with no follow-up action.
      */
     public static void emptyScan(final Activity activity, final File file, final String[] mime) {
